The admin tests drive the portal through a small browser that signs in, posts forms and follows redirects, but it hands back only the text of the final page. A test cannot tell which status code the portal answered with, where a form post ended up, or which redirects it passed through. So it cannot check that a failed create lands on an error page, or that a sign-in actually succeeded. A redirect loop is not caught either: the browser keeps requesting until the stack gives out. The browser should remember where its last request ended, and a redirect loop should fail quickly with the chain in the message.

The browser in this support class keeps a CookieManager and funnels every request through two methods. Both post and get open a connection with instance redirects turned off, and read drains the body. When read sees a 3xx status with a Location header, it recursively opens the next URL and reads that. The caller receives only the decoded text of whatever page the chain ends on. The status code, the final URL and the intermediate Location values are all thrown away inside read.

That is the whole gap. The tests can only search page text with contains. An assertion like "an access-denied page is shown" works because the page prints a heading. But a test of a form handler that redirects to a success or failure URL cannot say which one it got unless the two pages differ in text. Even then it cannot tell a 200 from a 403 or 500 that happens to render similar markup. The constructor is worse. It posts the sign-in form with a successURL and discards the result, so a test that builds a Browser for a login has no way to check that the sign-in went through rather than bouncing back to the form.

There is also a latent hazard in the redirect handling. read calls itself for every 3xx with a Location, with no bound. If a handler or filter ever redirects to itself, or two pages redirect to each other, the browser sends request after request until the recursion overflows the stack. That surfaces as a StackOverflowError far from the cause, with no hint of which URLs were involved.

What I want is for the browser to remember the outcome of its last request: the status code of the final page, its address, its headers, its text, and the ordered list of redirects followed to get there. A redirect chain longer than a fixed bound should stop with an exception whose message lists the chain.

The most direct way to keep the final page's details is to hold on to the final HttpURLConnection itself, in a field mLast. After getResponseCode and a full read of the body, the connection still answers getResponseCode, getURL and getHeaderField from its cached response, so I need no separate copies of the status and header map. I considered storing the header map from getHeaderFields. That map's key handling and the order of values for repeated headers are awkward to reason about. Delegating header(name) to getHeaderField(name) gives the same "last value, case-insensitive" behaviour the code already relies on when it reads "Location".

The redirect list has to be filled where the redirect is followed, inside read. But it must be reset per request, and read is recursive, so the reset cannot live there. I put a small forget method on the browser that clears mLast, mPage and mRedirects, and call it at the top of post before the connection opens, and at the top of get. submit goes through post and the constructor goes through post, so every entry point resets the record. Clearing mLast matters for the failure case: if a request throws partway, a test must not see the previous request's status as if it belonged to this one.

Inside read, the 3xx branch now resolves the Location against the current URL, exactly as today with new URL(pConnection.getURL(), location). It records the absolute result in mRedirects and reads it. Before following, it checks mRedirects.size() >= MAX_REDIRECTS and throws an IllegalStateException naming the bound and the list. With MAX_REDIRECTS at 20, a request can follow twenty redirects. A twenty-first Location then fails instead of being followed. Only the final, non-redirect response sets mLast and mPage. So status(), path() and header() describe the page the chain ended on, which is what the existing javadoc of submit already calls "the page it ends on". The returned string is the same text as before, now also kept in mPage, so every caller that uses the return value gets exactly what it gets today.

For the accessors, status() returns 0 before any request and mLast.getResponseCode() after. path() returns the final URL with the result of base() stripped off when the URL starts with it, so tests can compare against paths like "/signin" the way they already pass paths to get and post. If the chain leaves the web app, path() returns the full URL rather than a misleading fragment. getURL on a connection keeps its query, so path() includes the query, which a test of a redirect target usually needs. redirects() returns a copy of the list so a test cannot disturb the record. wasRedirectedTo(path) answers the common question "did we pass through this page". status() calls getResponseCode, which declares IOException, and path() and wasRedirectedTo call base(), which declares Exception, so they declare Exception too, like the other public methods here.

The class javadoc and the Browser javadoc both describe what the browser does, so both gain a clause saying it remembers its last request. The javadoc of read gains the bound on redirects. The constant and fields use the file's existing conventions: m-prefixed members, raw List and Map as the rest of the class uses. A new import of java.util.ArrayList is needed for the list and its copy.

As an example, take the constructor for "member". It posts login, password and successURL "/portal/signin" to /signin. If, as is probable, the servlet answers 302 with a Location of /portal/signin and that page then answers 200, today the constructor returns nothing and the Browser knows nothing beyond its cookies. Afterwards the same Browser reports status() 200 and path() "/signin". redirects() holds the single absolute URL on 127.0.0.1 ending in /portal/signin, wasRedirectedTo("/signin") is true, and page() holds the sign-in page text that was previously dropped. As a second example, take a handler whose page redirects to itself. Today read recurses without end. Now, after twenty recorded URLs, the next 3xx throws an IllegalStateException, "More than 20 redirects: [...]", listing them. At that point mLast is still null from forget, so status() reports 0 rather than a stale value.

Edge cases worth keeping in mind: a 3xx without a Location header is treated as a final page, as today, and its status is what status() reports. An error status with an empty error stream still yields empty text, because the stream loop is unchanged, and mLast still records the status, which is exactly when a test wants it. A Location pointing outside base() still works for following and shows up in full in redirects() and path().

Nothing outside the Browser changes. portal, community, createCommunity and unique keep their signatures and results. A test of this support should pin down that the sign-in Browser reports status 200 and a redirect through /signin. It should check that a GET of a members-only page by a non-member ends on the access-denied page with its status visible, and that redirects() is empty after a plain GET that answers 200.

@@ -15,12 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The running program (src/main/config then stubs/config, the portal web app on a free port of
- * 127.0.0.1, started once per run) and a browser that signs in and posts forms to it.
+ * 127.0.0.1, started once per run) and a browser that signs in and posts forms to it, and
+ * remembers where its last request ended.
  */
 public class AdminTestSupport
 {
@@ -73,11 +75,24 @@
   }
 
   /**
-   * A browser with its own cookies (its own session).
+   * A browser with its own cookies (its own session) that remembers the status, address, text
+   * and redirects of its last request.
    */
   public static class Browser
   {
     CookieManager mCookies = new CookieManager();
+
+    /** The most redirects one request may follow before it fails. */
+    static final int MAX_REDIRECTS = 20;
+
+    /** The connection of the page the last request ended on (after its redirects). */
+    HttpURLConnection mLast;
+
+    /** The text of the page the last request ended on. */
+    String mPage;
+
+    /** The absolute URL of each redirect the last request followed, in order. */
+    List mRedirects = new ArrayList();
 
     /** Signs in with a login whose password is the login itself. */
     public Browser(String pLogin) throws Exception
@@ -105,6 +120,7 @@
       for (int i = 0; i < pFields.length; i += 2)
         body.append(i == 0 ? "" : "&").append(URLEncoder.encode(pFields[i], "UTF-8"))
           .append('=').append(URLEncoder.encode(pFields[i + 1], "UTF-8"));
+      forget();
       HttpURLConnection connection = open(base() + pPath);
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
@@ -117,7 +133,64 @@
     /** A GET of a path of the portal web app (with its query). */
     public String get(String pPath) throws Exception
     {
+      forget();
       return read(open(base() + pPath));
+    }
+
+    /** The status code of the page the last request ended on (0 before any request). */
+    public int status() throws Exception
+    {
+      return (mLast == null) ? 0 : mLast.getResponseCode();
+    }
+
+    /**
+     * The path of the page the last request ended on (with its query), relative to the portal
+     * web app if it lies in it; null before any request.
+     */
+    public String path() throws Exception
+    {
+      if (mLast == null)
+        return null;
+      String url = mLast.getURL().toString();
+      return url.startsWith(base()) ? url.substring(base().length()) : url;
+    }
+
+    /** A header of the page the last request ended on; null if it has none. */
+    public String header(String pName)
+    {
+      return (mLast == null) ? null : mLast.getHeaderField(pName);
+    }
+
+    /** The text of the page the last request ended on; null before any request. */
+    public String page()
+    {
+      return mPage;
+    }
+
+    /** The absolute URLs the last request was redirected to, in order; empty if none. */
+    public List redirects()
+    {
+      return new ArrayList(mRedirects);
+    }
+
+    /** Whether the last request was redirected at some point to this path of the web app. */
+    public boolean wasRedirectedTo(String pPath) throws Exception
+    {
+      for (int i = 0; i < mRedirects.size(); i++)
+      {
+        String url = (String) mRedirects.get(i);
+        if (url.equals(base() + pPath) || url.startsWith(base() + pPath + "?"))
+          return true;
+      }
+      return false;
+    }
+
+    /** Forgets the last request before a new one starts. */
+    void forget()
+    {
+      mLast = null;
+      mPage = null;
+      mRedirects.clear();
     }
 
     HttpURLConnection open(String pURL) throws Exception
@@ -131,7 +204,10 @@
       return connection;
     }
 
-    /** The response, following redirects with a GET. */
+    /**
+     * The response, following redirects with a GET (at most MAX_REDIRECTS of them), and
+     * remembering each redirect and the page it ends on.
+     */
     String read(HttpURLConnection pConnection) throws Exception
     {
       int status = pConnection.getResponseCode();
@@ -143,8 +219,16 @@
         text.write(buffer, 0, count);
       String location = pConnection.getHeaderField("Location");
       if (status / 100 == 3 && location != null)
-        return read(open(new URL(pConnection.getURL(), location).toString()));
-      return text.toString("UTF-8");
+      {
+        if (mRedirects.size() >= MAX_REDIRECTS)
+          throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects: " + mRedirects);
+        String next = new URL(pConnection.getURL(), location).toString();
+        mRedirects.add(next);
+        return read(open(next));
+      }
+      mLast = pConnection;
+      mPage = text.toString("UTF-8");
+      return mPage;
     }
   }
 }
